The statistics comparison test only tries bureau figures whose deductions agree with the ledger, so the amount difference is always expected to be zero. A report that never worked that difference out would still pass. Nothing shows either that invoices of another company, or of another tax period, stay out of the figures. Please cover a bureau total that falls short of the ledger, with a non-deduct invoice the bureau does know, and a ledger that also holds foreign records. The existing case must keep its inputs and its expected result.

The present test seeds one company with two deduct records of 100 and 200 and one non-deduct record of 50. It then hands the report the bureau string 01=2=300.00=39.00=0=0=0 and expects 300|1|0|1. The four parts are the deduct amount, the non-deduct count, the difference in deduct amount and the difference in non-deduct count. The bureau's 300.00 equals the ledger's 300, so the third part can only be zero here.

That zero is the weak spot. A comparison report exists to show where two sets of figures disagree, yet the only amount difference pinned down is the one that also comes out of a column nobody ever fills with anything but zero. The non-deduct count does better, since one ledger record against a bureau count of 0 gives 1. But that 1 is also just the ledger's own count, so a report that copied the count into the difference column would pass as well.

The second gap is scope. The condition names a period through skssq and a company through orgList, but the only records the test stores belong to exactly that company and that period. If the report ignored either of the two, this test would probably not notice, unless some other data happened to lie in the same ledger.

For the difference I want the same ledger against a bureau string of 01=2=250.00=32.50=1=50.00=6.50. The report should then give 300|1|50|0: the ledger holds 50 more in deduct amount, and both sides know one non-deduct invoice. A zeroed amount difference fails on the third part and a copied count fails on the fourth, so this one input closes both holes. I read the last three fields as non-deduct count, amount and tax, in the same order as the three deduct fields before them. That is an inference from the existing string and probably right, but it still has to be checked against the report's own parsing.

I deliberately let the bureau fall short and do not let it exceed the ledger. The present expectation, one against zero giving 1, fits a ledger-minus-bureau difference, but it fits an absolute one too. A case with the bureau ahead would have to settle the sign, and nothing in this test establishes it. I would rather leave that question open than write down a guess as if it were a requirement.

For scope I give one company a deduct record of 100 and a non-deduct record of 50 in November 2026, then add 400 for the same company in October and 800 plus a non-deduct 70 for another company in November. With the bureau at 100.00 the answer should be 100|1|0|1. If October leaked in, the amount would read 500 and its difference 400; if the other company leaked in, they would read 900 and 800 and the non-deduct count would be 2. The amounts are chosen apart so that the failing value points at the filter that let the record through.

Three cases need the same report run, and copying the condition map and the row loop into each would bury the figures that matter. So the body from the condition map to the end of the loop becomes a helper, compare, which takes the company and the bureau string and returns the joined text. A parameterized test is the other option, but the scope case seeds a different ledger from the other two, so a table of strings would not carry it. Plain test methods with their own seeds stay easier to read. The period stays fixed inside the helper, because all three cases ask about November 2026, and its comment has to say so.

Creating a company also repeats, this time with a different number each time, so that moves into newCompany. Every case gets its own freshly generated id and a number from STAT01 to STAT04. That matters because the records are stored through the remote instances, and I do not want one case to depend on whether another case's records are still there.

The row choice stays as it is: level 2, a positive deduct quantity, and the last match wins. Demanding exactly one matching row would be stricter, but whether the report emits only one such row still has to be checked, and it is a separate question from the two gaps here. When nothing matches, the helper returns null, and since every expected text is non-null, the assert in the calling case still fails. The comment there should speak of the caller's assert, because the helper no longer asserts anything itself.

The existing case keeps its three records, its bureau string and its expectation of 300|1|0|1, so no check is lost. The remark about stripped trailing zeros belongs with the helper now, since it explains how 300.00 turns into 300 for every case. The comment at the top speaks of three records for a single company in one period, which no longer describes the whole class, so it has to name the agreeing, the short and the foreign-record cases instead.

@@ -1,7 +1,9 @@
 /*
- * Seeds three checked selection records for a new company in one tax period, two for deduction and
- * one not. It then runs the comparison report over a temp table and picks the level-2 row that has
- * deductions. The report parameters nest one condition map under a tax number key. That condition
+ * Seeds checked selection records for new companies, runs the comparison report over a temp table
+ * and picks the level-2 row that has deductions. The bureau's figures agree with the ledger's
+ * deductions in one case and fall short of them in another. A third case adds records of another
+ * company and another period, which must stay out of the figures. In every case the report
+ * parameters nest one condition map under a tax number key. That condition
  * carries the period, the status, the organisation list and the bureau's statistics string, which
  * the report compares against the ledger.
  */
@@ -40,21 +42,59 @@
     @Test
     void ledgerIsComparedWithTaxBureauStatistics() throws Exception
     {
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setId(BOSUuid.create(company.getBOSType()));
-        company.setNumber("STAT01");
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        CompanyOrgUnitInfo company = newCompany("STAT01");
         PeriodInfo period = PeriodTestSupport.period(2026, 11);
         // Ledger: deduct amounts 100 and 200 with tax 13 and 26, plus one non-deduct record of 50.
         checked(company, period, CheckPurposeEnum.Deduct, "100", "13");
         checked(company, period, CheckPurposeEnum.Deduct, "200", "26");
         checked(company, period, CheckPurposeEnum.NonDeduct, "50", "6.5");
 
+        // Expected: deduct amount 100 + 200 = 300, one non-deductible invoice, and differences of
+        // 0 for amount and 1 for non-deduct count.
+        assertEquals("300|1|0|1", compare(company, "01=2=300.00=39.00=0=0=0"));
+    }
+
+    @Test
+    void bureauShortfallShowsAsDifference() throws Exception
+    {
+        CompanyOrgUnitInfo company = newCompany("STAT02");
+        PeriodInfo period = PeriodTestSupport.period(2026, 11);
+        checked(company, period, CheckPurposeEnum.Deduct, "100", "13");
+        checked(company, period, CheckPurposeEnum.Deduct, "200", "26");
+        checked(company, period, CheckPurposeEnum.NonDeduct, "50", "6.5");
+
+        // The bureau lacks 50 of the deduct amount but knows the non-deduct invoice.
+        assertEquals("300|1|50|0", compare(company, "01=2=250.00=32.50=1=50.00=6.50"));
+    }
+
+    @Test
+    void otherCompanyAndOtherPeriodStayOut() throws Exception
+    {
+        CompanyOrgUnitInfo company = newCompany("STAT03");
+        CompanyOrgUnitInfo other = newCompany("STAT04");
+        PeriodInfo period = PeriodTestSupport.period(2026, 11);
+        checked(company, period, CheckPurposeEnum.Deduct, "100", "13");
+        checked(company, period, CheckPurposeEnum.NonDeduct, "50", "6.5");
+        // None of these may count: the wrong period first, then the wrong company.
+        checked(company, PeriodTestSupport.period(2026, 10), CheckPurposeEnum.Deduct, "400", "52");
+        checked(other, period, CheckPurposeEnum.Deduct, "800", "104");
+        checked(other, period, CheckPurposeEnum.NonDeduct, "70", "9.1");
+
+        assertEquals("100|1|0|1", compare(company, "01=1=100.00=13.00=0=0=0"));
+    }
+
+    /**
+     * Runs the report for the company in November 2026 against the bureau's statistics string.
+     * Returns deduct amount, non-deduct count and the differences of both, joined by "|".
+     * Trailing zeros are stripped, so 300.00 reads as 300.
+     */
+    private static String compare(CompanyOrgUnitInfo company, String tjInfo) throws Exception
+    {
         Map condition = new HashMap();
         condition.put("skssq", "202611;20261101-20261130");
         condition.put("tjbbStatus", "0");
         condition.put("orgList", new ArrayList(Arrays.asList(company)));
-        condition.put("tjInfo", "01=2=300.00=39.00=0=0=0");
+        condition.put("tjInfo", tjInfo);
         // The condition map is stored under a tax number key inside conditionParams.
         // createTempTable must run first, and the params it returns are the ones queried.
         RptParams params = new RptParams();
@@ -65,16 +105,13 @@
 
         String result = null;
         // Only level-2 rows with a positive deduct quantity count. If several match, the last one
-        // wins; if none match, result stays null and the assert fails.
+        // wins; if none match, result stays null and the caller's assert fails.
         while (rows.next()) {
             if (rows.getInt("FLevel") == 2 && rows.getBigDecimal("FDeductQty").signum() > 0)
                 result = rows.getBigDecimal("FDeductAmount").stripTrailingZeros().toPlainString() + "|" + rows.getBigDecimal("FNoDeductQty").intValue()
                     + "|" + rows.getBigDecimal("FDiffDeductAmount").stripTrailingZeros().toPlainString() + "|" + rows.getBigDecimal("FDiffNoDeductQty").intValue();
         }
-        // Expected: deduct amount 100 + 200 = 300, one non-deductible invoice, and differences of
-        // 0 for amount and 1 for non-deduct count. Trailing zeros are stripped, so 300.00 reads as
-        // 300.
-        assertEquals("300|1|0|1", result);
+        return result;
     }
 
     /**
@@ -94,4 +131,14 @@
         abs.setEffectiveTaxAmt(new BigDecimal(tax));
         CheckAbsFactory.getRemoteInstance().addnew(abs);
     }
+
+    /** Stores a new company with a fresh id and the given number. */
+    private static CompanyOrgUnitInfo newCompany(String number) throws Exception
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setId(BOSUuid.create(company.getBOSType()));
+        company.setNumber(number);
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
 }
